When a deployment descriptor is malformed, the errors raised by the SAX delegate base class say what went wrong but not where. Examples are an unexpected closing tag, an unrecognised child element, or a failed completeness check. Descriptors can be long, and a message like "Element jre got end of java." leaves the author searching the whole file. Errors raised while any delegate handles a start, end or character event should carry the line and column the parser had reached, when the parser supplies that information. Existing subclasses should get this without being changed, and errors should stay SAXExceptions so callers keep working.

The base class routes SAX events down a chain of delegates. `startElement` either forwards the event to the current `delegate` or asks `getSubElement` to build a new one. `endElement` forwards to the delegate and drops it once it reports `isComplete()`. If there is no delegate, it checks that the closing tag matches `ourType`, runs `checkComplete()` and marks itself complete. `characters` just forwards. Every error in this path is a plain `SAXException` with a bare message. One is the mismatch message "Element " + ourType + " got end of " + localName + ".". Another is the default "Unrecognized element" thrown by `getSubElement`. A third is whatever a subclass throws from `parseAttributes` or `checkComplete`.

Nothing in the class ever records where in the document the parser is. `DefaultHandler` offers `setDocumentLocator`, and parsers call it on the content handler before the first event. The base class does not override it, so the locator is thrown away. Delegates are also not the handler the parser talks to; they are plain objects fed events by their parent. So even a subclass that wanted position information would have nothing to ask. That is the root cause: the position exists in the parser but never reaches the code that raises errors.

I want two things. First, the class should keep the locator it is given and hand it down to every delegate it forwards to. Second, errors that pass through the forwarding code should be turned into `SAXParseException`s that carry the current line and column. `SAXParseException` extends `SAXException`, so every `throws SAXException` clause and every caller's catch block stays valid. The parser's own error reporting, and anything that calls `getLineNumber()` on the exception, also gets real numbers.

The obvious alternative is a helper that builds a located exception, used at each throw site. That would cover the mismatch in `endElement` and the default in `getSubElement`. But it misses exceptions thrown by subclass code I am not changing. That includes `parseAttributes` implementations, which run inside child constructors, and `checkComplete` overrides. It also covers `characters` and `endElement` overrides such as the ones in the jnlp and app classes. Those classes probably throw `new SAXException(...)` directly, and a child's constructor runs before any locator could be handed to it. Catching at the points where the base class forwards an event does cover all of these. An exception from deep in the chain passes through its parent's forwarding code on the way up, and the first frame that has a locator attaches the position. So I catch and relocate in the forwarding code rather than at the throw sites, and I leave the existing throw statements and their texts alone.

The relocation helper, `locate`, returns the exception unchanged in two cases. One is when it is already a `SAXParseException`, so a deeper frame's position is not overwritten by a shallower one. The other is when there is no locator. Otherwise it builds a `SAXParseException` from the locator, passing the original exception as the wrapped exception. `SAXParseException` copies the line and column out of the locator in its constructor, so the numbers are frozen at the moment of the error even though the parser's locator keeps moving. The message is the original message followed by " (line L, column C)", because many callers probably print `getMessage()` and would otherwise never see the position. If the original message is null I start from an empty string. Locators report -1 when they do not know a value, so I only append the line when it is above zero, and the column only when it is also above zero.

Handing the locator down is done by `shareLocator`. If the child is non-null, we have a locator, and the child does not already hold that same locator, it calls `child.setDocumentLocator(locator)`. Going through the public method rather than assigning the field means a child that already has a delegate passes it on too, and any subclass that overrides `setDocumentLocator` still sees the call. `setDocumentLocator` itself stores the locator and shares it with the current delegate. I call `shareLocator` right after `getSubElement` creates a child, and before each forward in `startElement`, `endElement` and `characters`. Children produced by subclasses that override `startElement` and call `getSubElement` themselves still get the locator the first time their parent forwards an event to them through the base code.

`startElement` gets its whole if/else wrapped in a try whose catch rethrows `locate(e)`, so both a failing forward and a failing `getSubElement` are covered. `endElement` gets the same wrapping around both branches. That includes the mismatch throw and `checkComplete()`, so those two now come out located as well. The order is unchanged: `isComplete = true` still runs only after `checkComplete()` succeeds, and a completed delegate is still dropped exactly as before. In `characters` only the forwarding call needs the try, since the base class raises nothing of its own there.

Take an example. A delegate with `ourType` "jre" receives the end of "java" while the parser is at line 12, column 8. Today the caller gets a `SAXException` with message "Element jre got end of java." and no position. After the change, the same throw is caught by the catch in `endElement` itself. The caller gets a `SAXParseException` with message "Element jre got end of java. (line 12, column 8)", `getLineNumber()` 12 and `getColumnNumber()` 8. The original exception is reachable through `getException()`.

A second example is an unknown child "foo" inside a delegate whose `ourType` is "resources", under a parser that supplies a locator reporting line 30 and column -1. Today the message is "Unrecognized element \"foo\" in \"resources\"." After the change it has " (line 30)" appended, and no column, because the column is not known. Run under a parser that calls `setDocumentLocator` with null, or never calls it, the message and exception type are exactly as today.

There are edge cases to keep in mind. An exception that already carries a position keeps it and is not wrapped a second time, so nested delegates do not stack position suffixes. One visible difference is that `getException()` on a relocated error now returns the original `SAXException`, not whatever that exception wrapped. Callers that dig for a nested cause would go one level deeper. Nothing in the program appears to do that, but it is worth noting. The new `locator` field is protected and named plainly, so subclasses can use it for their own messages if they want. Nothing else changes for them.

The class comment should say that errors carry the parser's position, and so should the `endElement` javadoc where it promises to "complain". The `characters` javadoc should note that errors from the delegate are located. Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX API the file already uses.

A test should feed a small document through a concrete delegate with a real parser. It should assert that a mismatched end tag produces a `SAXParseException` with the expected line and the " (line N, column M)" suffix. A second case should pin down that an error thrown by a nested child's `parseAttributes` is located once, not twice. A third should check that, without a locator, the exception is a plain `SAXException` with the unchanged message. A well-formed document should still parse with every delegate completing as before.

@@ -1,17 +1,21 @@
 package com.obnero.deploy.common;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * All deploy SAX parsers inherit from SAXDelegate.  This should give us a uniform
- * interface for responding to SAX start/end events.
+ * interface for responding to SAX start/end events.  Errors raised while a delegate
+ * handles an event are reported with the line and column the parser had reached.
  */
 public abstract class SAXDelegate extends DefaultHandler{
     protected SAXDelegate delegate = null;
     protected boolean isComplete;
     protected String ourType = null;
+    protected Locator locator = null;
 
     public SAXDelegate(){}
 
@@ -35,6 +39,16 @@
      * The document has ended
      */
     public void endDocument(){
+    }
+
+    /**
+     * Receive the parser's locator.  It is kept so that errors can name the line and
+     * column where they occur, and it is handed on to our delegate.
+     * @param locator the parser's locator (can be null)
+     */
+    public void setDocumentLocator(Locator locator){
+	this.locator = locator;
+	shareLocator(delegate);
     }
 
     /**
@@ -52,18 +66,26 @@
 	    localName = fullName;
 	}
 
-	if(delegate != null){
-	    delegate.startElement(uri,localName,fullName,attrs);
-	}
-
-	else{
-	    delegate = getSubElement(localName,attrs);
+	try{
+	    if(delegate != null){
+		shareLocator(delegate);
+		delegate.startElement(uri,localName,fullName,attrs);
+	    }
+
+	    else{
+		delegate = getSubElement(localName,attrs);
+		shareLocator(delegate);
+	    }
+	}
+	catch(SAXException e){
+	    throw locate(e);
 	}
     }
 
     /**
      * End an element, if we have a delegate send the element to the delegate.  Otherwise
      *   if the end message is for us handle it.  Complain if the end message isn't for us.
+     *   Complaints carry the current line and column when the parser supplied a locator.
      * @param uri xml schema URI (can be null)
      * @param localName element localName only
      * @param fullName element name with :
@@ -73,29 +95,42 @@
 	    localName = fullName;
 	}
 
-	if(delegate != null){
-	    delegate.endElement(uri,localName,fullName);
-	    if(delegate.isComplete()){
-		delegate = null;
-	    }
-	}
-
-	else{
-
-	    if(!localName.equalsIgnoreCase(ourType)){
-		throw new SAXException("Element " + ourType + " got end of " + localName + ".");
-	    }
-	    checkComplete();
-	    isComplete = true;
-	}
-    }
-
-    /**
-     * If we have a delegate send all characters to it.
+	try{
+	    if(delegate != null){
+		shareLocator(delegate);
+		delegate.endElement(uri,localName,fullName);
+		if(delegate.isComplete()){
+		    delegate = null;
+		}
+	    }
+
+	    else{
+
+		if(!localName.equalsIgnoreCase(ourType)){
+		    throw new SAXException("Element " + ourType + " got end of " + localName + ".");
+		}
+		checkComplete();
+		isComplete = true;
+	    }
+	}
+	catch(SAXException e){
+	    throw locate(e);
+	}
+    }
+
+    /**
+     * If we have a delegate send all characters to it.  Errors it raises are reported
+     * with the current line and column.
      */
     public void characters(char[] buf,int offset,int len)throws SAXException{
 	if(delegate != null){
-	    delegate.characters(buf,offset,len);
+	    shareLocator(delegate);
+	    try{
+		delegate.characters(buf,offset,len);
+	    }
+	    catch(SAXException e){
+		throw locate(e);
+	    }
 	}
     }
 
@@ -124,4 +159,42 @@
      */
     protected void checkComplete()throws SAXException{
     }
+
+    /**
+     * Hand our locator to a delegate so that it, and any delegate it holds, can
+     * report positions too.
+     * @param child delegate to receive the locator (can be null)
+     */
+    protected void shareLocator(SAXDelegate child){
+	if(child != null && locator != null && child.locator != locator){
+	    child.setDocumentLocator(locator);
+	}
+    }
+
+    /**
+     * Attach the current document position to an error.  Errors that already carry a
+     * position are returned unchanged, as are all errors when we have no locator.
+     * @param e error raised while handling an event
+     * @return the error to throw
+     */
+    protected SAXException locate(SAXException e){
+	if(e instanceof SAXParseException || locator == null){
+	    return(e);
+	}
+	String message = e.getMessage();
+	if(message == null){
+	    message = "";
+	}
+	StringBuffer where = new StringBuffer(message);
+	int line = locator.getLineNumber();
+	if(line > 0){
+	    where.append(" (line ").append(line);
+	    int column = locator.getColumnNumber();
+	    if(column > 0){
+		where.append(", column ").append(column);
+	    }
+	    where.append(")");
+	}
+	return(new SAXParseException(where.toString(),locator,e));
+    }
 }
